The vault selector gets hard to use once a player has many vaults. Paging goes only one step at a time, and nothing tells the player how many pages exist. The title supports {page} but has no total. A page number outside the valid range is trusted as given: past the end it opens an empty page, and below zero it throws. Players should be able to jump straight to the first and last page. They should see "page X of Y" in the title and on the navigation buttons if the config asks for it. Any requested page should land on a real page.

Today `open(int page)` stores the requested page without any check. A page past the last one computes a `startIndex` beyond the list, the fill loop runs zero times, and the player gets an empty chest with only the previous and close buttons. A negative page makes `startIndex` negative while `endIndex` is `Math.min(startIndex + vaultsPerPage, size)`. The loop then starts below zero and `availableVaults.get` throws. With 100 vaults and 45 per page, `open(-1)` asks for index -45, and `open(5)` shows an empty page 6 of what is really a three-page selector.

Navigation has only three buttons: previous at 48, close at 49 and next at 50. With a few hundred vaults, getting from the last page back to the first takes one click per page. The only page information the player ever sees is `{page}` in the title, and nothing reports the total. The rest of the bottom row is empty: slots 45-47 and 51-53 are unused with the default 45 vaults per page.

I want one notion of "last page" that every place uses. `handleNavigationClick` currently computes its own `maxPage` with `Math.ceil((double) size / vaultsPerPage) - 1`. I will move that into a private `getMaxPage()` that returns `(size - 1) / vaultsPerPage` and returns 0 for an empty list. For 100 vaults at 45 per page that is 99 / 45 = 2, which matches ceil(100/45) - 1 = 2. For 90 vaults it is 89 / 45 = 1, which matches ceil(2) - 1 = 1. The one real difference is the empty list: the old formula gave -1 and mine gives 0, so page 0 is always a valid target and clamping has a floor. In the old handler both values made `currentPage < maxPage` false on page 0, so the next button behaves the same. A non-positive Vaults-Per-Page would otherwise divide by zero in my integer form, so it also counts as a single page. That is a degenerate configuration, and I only need it not to crash.

`open(page)` clamps into `[0, getMaxPage()]` before assigning `currentPage`. Clamping is better than throwing or refusing to open: the callers only ever call `open()` and `handleNavigationClick`, so the sole source of a bad page is internal arithmetic, and the friendliest result is the nearest real page. After clamping, `open(5)` with 100 vaults shows page 3, with vaults at indices 90-99 in slots 0-9. `open(-1)` shows page 1. The comment above the assignment that describes the missing range check becomes false, so I replace it with one that describes the clamp.

For page counts I add `applyPagePlaceholders`, which replaces `{page}` with `currentPage + 1` and `{pages}` with `getMaxPage() + 1`. The title uses it in place of its lone `{page}` replace. A title template like `<aqua>Vaults {page}/{pages}` on the first page of 100 vaults renders "Vaults 1/3". Today the `{pages}` stays literal. Replacing `{page}` first is safe because `{pages}` does not contain the substring `{page}`: the closing brace does not follow "page". The replacement happens before MiniMessage parsing, as it already does for `{page}`, and the values are digits, so nothing new can be injected.

The navigation buttons get the same placeholders. `createNavigationItem` is private, so I can give it a second parameter, the page the button leads to, and support `{target}` alongside `{page}` and `{pages}` in both the name and an optional `GUI-Strings.Navigation.<type>.Lore` list. Bukkit's `getStringList` returns an empty list when the path is missing, so buttons without configured lore get no lore, exactly as now. A server owner can then, for example, put "Page {page} of {pages}" on the close button or "Go to page {target}" on the arrows. The close button passes the current page as its target, since it leads nowhere.

The new first and last buttons go at the ends of the bottom row, 45 and 53, with type keys "First-Page" and "Last-Page". Their material and name fall back through the existing lookup, so an unconfigured server gets arrows named after the key, as the other buttons already do. First appears whenever there is a previous page, and last whenever there is a next page. On page 2, first and previous both lead to page 1. I accept that rather than add a special case, because the buttons are consistent that way. The next/last condition stays `endIndex < availableVaults.size()`, which after clamping is equivalent to `currentPage < getMaxPage()` for any positive page size.

The risky part is that Vaults-Per-Page is configurable. Above 45, slot 45 holds vaults, and above 53 so does slot 53. The existing comment in `getVaultIdFromSlot` already warns that with more than 48 per page the 48-50 slots collide with vaults. I do not want to widen that collision or take clicks away from vaults that are clickable today. A helper `isReservedSlot(slot)` returns `slot >= vaultsPerPage`. `open` places the first and last buttons only when their slot is reserved. `isNavigationSlot` counts 45 and 53 only under the same condition, and `handleNavigationClick` only acts on them under it too. With 54 per page, slot 45 stays a vault: `isNavigationSlot(45)` is false, and the listener falls through to `getVaultIdFromSlot` as it does now.

`isNavigationSlot` keeps its signature and its answers for 48, 49 and 50. The selector listener calls it before `handleNavigationClick` and otherwise resolves a vault id. Probably it ignores -1, so a click on an empty 45 or 53 did nothing before and does nothing now: on page 0 the first button is absent, and the handler's `currentPage > 0` guard makes the click a no-op. `getVaultIdFromSlot` itself is unchanged, but its comment about which slots to check first should mention the conditional edge buttons.

`handleNavigationClick` computes `getMaxPage()` once. Previous and next keep their existing guards. Slot 45 opens page 0 when the current page is above 0, slot 53 opens the max page when the current page is below it, and 49 still closes. Every call into `open` is in range anyway, but the clamp makes that not matter.

The constructor comment that lists the bottom-row buttons as 48-50 needs to mention 45 and 53. The async vault item update needs no change. It derives the slot from `availableVaults.indexOf(vaultId) - currentPage * vaultsPerPage`, and `currentPage` is now always a real page, so that arithmetic only becomes more reliable.

A test should pin down several cases. With 100 vaults and 45 per page, `open(5)` lands on page index 2 with ten vaults and no next or last button, and `open(-3)` lands on page 0 without throwing. With 0 vaults, `open()` shows an empty page titled page 1 of 1. On page 0, slot 45 is a navigation slot and clicking it is a no-op. Slot 53 on page 0 jumps to page 2. With Vaults-Per-Page set to 54, `isNavigationSlot(45)` and `isNavigationSlot(53)` are false and `getVaultIdFromSlot(45)` still returns the 46th vault. Title and lore rendering of `{pages}` and `{target}` should be checked against known templates.

@@ -53,7 +53,7 @@
         
         this.currentPage = 0;
         // Falls back to 45, which fills rows 0-4 and leaves the bottom row (slots 45-53) for the
-        // navigation buttons at 48-50.
+        // navigation buttons at 45, 48-50 and 53.
         this.vaultsPerPage = plugin.getConfigManager().getConfig().getInt("GUI-Strings.Selector-Settings.Vaults-Per-Page", 45);
         
         // Crear holder reutilizable
@@ -68,18 +68,25 @@
     }
     
     /**
-     * Abre el GUI en una página específica
+     * Abre el GUI en una página específica.
+     * Las páginas fuera de rango se ajustan a la primera o la última página.
      */
     public void open(int page) {
-        // No range check is made. A page beyond the last one opens with only the close button, and
-        // a negative page gives a negative startIndex that fails in availableVaults.get.
+        // Out-of-range pages are clamped, so a page beyond the last one opens the last page and a
+        // negative page opens the first one instead of failing in availableVaults.get.
+        int maxPage = getMaxPage();
+        if (page < 0) {
+            page = 0;
+        } else if (page > maxPage) {
+            page = maxPage;
+        }
         this.currentPage = page;
         
         // Crear el inventario
         String titleTemplate = plugin.getConfigManager().getConfig().getString("GUI-Strings.Selector-Title", "<aqua>Select your Vault");
         
-        // Reemplazar el placeholder {page} en el título
-        titleTemplate = titleTemplate.replace("{page}", String.valueOf(currentPage + 1));
+        // Reemplazar los placeholders {page} y {pages} en el título
+        titleTemplate = applyPagePlaceholders(titleTemplate);
         
         // MiniMessage tags are rendered to legacy section codes first. Any '&' codes left in the
         // text are translated after that.
@@ -117,18 +124,27 @@
         }
         
         // Agregar botones de navegación en la fila inferior
+        // The first and last buttons sit at the row ends (45 and 53). They are placed only when
+        // their slot lies past this page's vault slots, so a Vaults-Per-Page above 45 keeps those
+        // slots for vaults.
         if (currentPage > 0) {
-            inventory.setItem(48, createNavigationItem("Previous-Page"));
-        }
-        
-        // The next button appears only when vaults remain after this page. handleNavigationClick
-        // checks the same bound again.
+            inventory.setItem(48, createNavigationItem("Previous-Page", currentPage - 1));
+            if (isReservedSlot(45)) {
+                inventory.setItem(45, createNavigationItem("First-Page", 0));
+            }
+        }
+        
+        // The next and last buttons appear only when vaults remain after this page.
+        // handleNavigationClick checks the same bound again.
         if (endIndex < availableVaults.size()) {
-            inventory.setItem(50, createNavigationItem("Next-Page"));
+            inventory.setItem(50, createNavigationItem("Next-Page", currentPage + 1));
+            if (isReservedSlot(53)) {
+                inventory.setItem(53, createNavigationItem("Last-Page", getMaxPage()));
+            }
         }
         
         // Botón de cerrar
-        inventory.setItem(49, createNavigationItem("Close"));
+        inventory.setItem(49, createNavigationItem("Close", currentPage));
         
         player.openInventory(inventory);
     }
@@ -269,9 +285,11 @@
     }
     
     /**
-     * Crea un ItemStack de navegación
-     */
-    private ItemStack createNavigationItem(String type) {
+     * Crea un ItemStack de navegación.
+     * {page}, {pages} y {target} en el nombre y el lore configurados se reemplazan por la página
+     * actual, el total de páginas y la página a la que lleva el botón, contando desde 1.
+     */
+    private ItemStack createNavigationItem(String type, int targetPage) {
         String materialStr = plugin.getConfigManager().getConfig().getString("GUI-Strings.Navigation." + type + ".Material", "ARROW");
         Material material = Material.getMaterial(materialStr);
         if (material == null) {
@@ -285,9 +303,25 @@
             // If no name is configured, the raw type key (for example "Next-Page") is used as the
             // display name.
             String nameTemplate = plugin.getConfigManager().getConfig().getString("GUI-Strings.Navigation." + type + ".Name", type);
+            nameTemplate = applyPagePlaceholders(nameTemplate).replace("{target}", String.valueOf(targetPage + 1));
             String name = legacySerializer.serialize(miniMessage.deserialize(nameTemplate));
             name = ChatColor.translateAlternateColorCodes('&', name);
             meta.setDisplayName(name);
+            
+            // Optional lore, for example "Page {page} of {pages}" on the close button. Buttons
+            // without a configured Lore list get no lore, as before.
+            List<String> loreTemplates = plugin.getConfigManager().getConfig().getStringList("GUI-Strings.Navigation." + type + ".Lore");
+            if (!loreTemplates.isEmpty()) {
+                List<String> lore = new ArrayList<>();
+                for (String line : loreTemplates) {
+                    line = applyPagePlaceholders(line).replace("{target}", String.valueOf(targetPage + 1));
+                    String parsed = legacySerializer.serialize(miniMessage.deserialize(line));
+                    parsed = ChatColor.translateAlternateColorCodes('&', parsed);
+                    lore.add(parsed);
+                }
+                meta.setLore(lore);
+            }
+            
             item.setItemMeta(meta);
         }
         
@@ -295,9 +329,13 @@
     }
     
     /**
-     * Verifica si un slot es un botón de navegación
+     * Verifica si un slot es un botón de navegación.
+     * Los slots 45 y 53 (primera y última página) solo cuentan si no los ocupa una bóveda.
      */
     public boolean isNavigationSlot(int slot) {
+        if (slot == 45 || slot == 53) {
+            return isReservedSlot(slot);
+        }
         return slot == 48 || slot == 49 || slot == 50;
     }
     
@@ -305,14 +343,24 @@
      * Maneja el click en un botón de navegación
      */
     public void handleNavigationClick(int slot) {
+        int maxPage = getMaxPage();
         if (slot == 48 && currentPage > 0) {
             // Botón anterior
             open(currentPage - 1);
         } else if (slot == 50) {
             // Botón siguiente
-            int maxPage = (int) Math.ceil((double) availableVaults.size() / vaultsPerPage) - 1;
             if (currentPage < maxPage) {
                 open(currentPage + 1);
+            }
+        } else if (slot == 45 && isReservedSlot(45)) {
+            // Botón primera página
+            if (currentPage > 0) {
+                open(0);
+            }
+        } else if (slot == 53 && isReservedSlot(53)) {
+            // Botón última página
+            if (currentPage < maxPage) {
+                open(maxPage);
             }
         } else if (slot == 49) {
             // Botón cerrar
@@ -326,12 +374,41 @@
     public int getVaultIdFromSlot(int slot) {
         // Returns -1 for empty slots and for slots past this page's vaults. Callers must treat -1
         // as "no vault". Navigation slots should be checked first, because with more than 48
-        // vaults per page those indices can still map to a vault.
+        // vaults per page those indices can still map to a vault. Slots 45 and 53 count as
+        // navigation only when they lie past this page's vault slots, so they never hide a vault.
         int index = (currentPage * vaultsPerPage) + slot;
         if (slot < vaultsPerPage && index >= 0 && index < availableVaults.size()) {
             return availableVaults.get(index);
         }
         return -1;
+    }
+    
+    /**
+     * Devuelve el índice de la última página, contando desde 0
+     */
+    private int getMaxPage() {
+        // A non-positive Vaults-Per-Page cannot be divided by, so it counts as a single page. An
+        // empty vault list also gives one page, so page 0 is always valid.
+        if (vaultsPerPage <= 0 || availableVaults.isEmpty()) {
+            return 0;
+        }
+        return (availableVaults.size() - 1) / vaultsPerPage;
+    }
+    
+    /**
+     * Indica si un slot queda fuera de las bóvedas de la página y está libre para botones
+     */
+    private boolean isReservedSlot(int slot) {
+        return slot >= vaultsPerPage;
+    }
+    
+    /**
+     * Reemplaza {page} y {pages} por la página actual y el total de páginas, contando desde 1
+     */
+    private String applyPagePlaceholders(String text) {
+        return text
+            .replace("{page}", String.valueOf(currentPage + 1))
+            .replace("{pages}", String.valueOf(getMaxPage() + 1));
     }
     
     /**
